The chest-slot armour material in this element builds a brand-new int array every time its durability or damage-reduction methods are queried, just to read one element from it. The durability call also repeats the same multiplication by 25 on each query. Nothing about these values ever changes, so the game pays for an allocation and garbage on every lookup for no reason. The material should answer these queries without allocating. Every slot index must return exactly the same numbers as today, and an index outside the table must still fail the same way.

The anonymous IArmorMaterial created in initElements answers func_200896_a by writing out the literal array {13, 15, 16, 11}, indexing it with slot.func_188454_b() and multiplying the element by 25. It answers func_200902_b the same way, with a fresh {2, 5, 6, 2} array. Each call allocates a four-element int array, reads one slot and throws the array away. The tables are pure constants, and so is the multiplier.

How often the game calls these methods depends on code outside this element. It is probably more than once per item: the ArmorItem built in the supplier likely asks its material for these values, and any other code that reads the material repeats the work. The cost per call is small. Still, it is garbage with no purpose in a method whose whole job is to return a fixed number, and there is no reason to build the table more than once.

The direct fix is to lift both tables out of the methods so they are built once, when the class initialises. The anonymous class lives inside an instance method, so it cannot declare static fields of array type itself. The natural home is the outer element class, next to the existing static holder fields. I add four private static final fields there. BASE_DURABILITY holds the unscaled {13, 15, 16, 11}. MAX_DURABILITY holds those values already multiplied by DURABILITY_MULTIPLIER, which is 25. DAMAGE_REDUCTION holds {2, 5, 6, 2}. A small private static scaleDurability helper fills MAX_DURABILITY with a loop. That way the source still shows the readable base numbers and the multiplier rather than four opaque products. BASE_DURABILITY is declared before MAX_DURABILITY, so it is already initialised when the helper reads it.

I also considered hard-coding the products 325, 375, 400 and 275 directly. That saves the helper, but it hides where the numbers come from. Anyone retuning the armour would then have to multiply by hand and keep the two in step. Keeping base values plus a multiplier preserves the shape of the current line, which reads as "table times 25", and still moves the multiplication out of the query path.

With the fields in place, func_200896_a becomes a single read of MAX_DURABILITY at slot.func_188454_b(), and func_200902_b becomes a single read of DAMAGE_REDUCTION at the same index. The comment above func_200902_b currently says it is an unscaled lookup "using the same index as the table multiplied by 25". It must now name the pre-scaled table it pairs with, so I rewrite it to say it shares its index with MAX_DURABILITY. It still yields 2 at index 3. The header comment at the top describes the element. I extend it with one sentence saying that the per-slot tables are built once on the element class, so it stays accurate.

Here are two worked examples. For a slot whose func_188454_b() returns 2, the present code allocates {13, 15, 16, 11}, reads 16 and returns 400 for durability. It allocates {2, 5, 6, 2} and returns 6 for reduction. With the new fields, MAX_DURABILITY[2] was computed once as 16 × 25 = 400, and DAMAGE_REDUCTION[2] is 6, so the answers are identical and no allocation happens. For index 3, the old code gives 11 × 25 = 275 and 2. The new tables give 275 and 2.

Behaviour at the edges must not move. Today an index of 4 or more, or a negative one, throws ArrayIndexOutOfBoundsException from the literal array. The static arrays also have length four, so the same indices throw the same exception type. The arrays are private and only single elements leave them, so no caller can mutate a table and change later answers. Sharing one array across every call is therefore safe, and the same holds across threads, because the arrays are never written after class initialisation.

I deliberately leave func_200899_b alone. It builds a new ResourceLocation and looks it up in ForgeRegistries.SOUND_EVENTS on every call, but holding on to that result would tie this class to the state of the sound registry at some earlier moment. That is a different concern from hoisting constant tables, so the lookup stays as it is. Enchantability, toughness, the repair ingredient and the texture path already return constants or a static field without allocating, so they need nothing. The supplier that creates the ArmorItem runs at registration, not per query, and stays untouched. The holder fields keep their names and annotations.

A test should pin down that, for every index from 0 to 3, the material's durability equals the base value times 25: 325, 375, 400 and 275. It should also check that the reduction values are 2, 5, 6 and 2, and that index 4 still throws ArrayIndexOutOfBoundsException. Calling either method twice for the same slot should return equal values, which guards against anyone later mutating the shared arrays.

@@ -1,7 +1,8 @@
 /*
  * Registers a single chest-slot ArmorItem backed by an anonymous IArmorMaterial built inside
  * initElements. Of the four holder fields, only body shares its path with a name this element
- * registers.
+ * registers. The material's per-slot tables are built once on this class so that queries do not
+ * allocate.
  */
 package net.mcreator.six.item;
 
@@ -31,6 +32,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("mod:creepershirt_boots")
 	public static final Item boots = null;
+	private static final int DURABILITY_MULTIPLIER = 25;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(); built once so the armour material
+	// answers queries without allocating an array on every call.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] MAX_DURABILITY = scaleDurability(BASE_DURABILITY, DURABILITY_MULTIPLIER);
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+
+	private static int[] scaleDurability(int[] base, int multiplier) {
+		int[] scaled = new int[base.length];
+		for (int i = 0; i < base.length; i++) {
+			scaled[i] = base[i] * multiplier;
+		}
+		return scaled;
+	}
+
 	public CreepershirtItem(ModModElements instance) {
 		super(instance, 4);
 	}
@@ -39,13 +55,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DURABILITY[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot lookup using the same index as the table multiplied by 25.
+				// Unscaled per-slot lookup using the same index as the pre-scaled MAX_DURABILITY table.
 				// Index 3 yields 2 here.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
